HlsUpstream searches its variant groups on every playlist load, and the search rests on assumptions that the types do not express. HlsPackager declares both of its playlists as nullable although construction always supplies them, and its toBytes is only safe because a separate search function skips groups without media playlists. Please rework how playlists are held and found, so that a load is a direct lookup by URI and no rendering step depends on a check made elsewhere. Results must stay the same for every URI, including which group wins when several share one, and null for unknown URIs.

Each variant group becomes an HlsPackager, and all packagers go into the hlsPackagers list, including those whose media map is empty. loadBytes then calls findPackager, which scans the list for a matching master URI, and if that gives nothing it calls findMediaPlaylist, which scans the list again and probes each media map. The lists are probably short, so the scanning cost is not my main concern. What bothers me is that the rules for a valid match are spread over three places.

The clearest symptom is the `!!` in HlsPackager.toBytes. The check that guards it sits in findPackager, which requires `!it.mediaPlaylists.isNullOrEmpty()`, and a comment has to explain that link. Anyone who calls toBytes on a packager obtained another way gets no help from the compiler. The nullable types are also misleading, because the init block always passes a real HlsMasterPlaylist and the non-null result of mapValues. The null defaults on the constructor parameters therefore serve no purpose here.

I want to settle those rules once, during construction. A group with an empty media map can never produce a result today: findPackager rejects it, and findMediaPlaylist finds no entry in it. Leaving such a group out of hlsPackagers is therefore equivalent, and it makes the emptiness check at lookup time unnecessary. With that filter in the init block, both HlsPackager properties can be non-null without defaults, and toBytes needs neither the safe call nor the `!!`.

For the lookup itself I derive two maps from hlsPackagers: packagersByUri and mediaPlaylistsByUri. They have to be declared after the init block, because Kotlin runs property initializers and init blocks in textual order, and an earlier declaration would index an empty list. I keep two maps rather than one combined map because the current expression has a fallback: if the master match renders to null, the media match is still tried. Whether a master ever renders to null depends on HlsMasterPlaylist, which I would rather not assume, so toBytes keeps its nullable return type and the elvis operator stays.

Precedence is the part that is easiest to break. Both present functions return the first match in group order, whereas associateBy and toMap keep the last value for a repeated key. I therefore index hlsPackagers.asReversed(), so that the earliest group is written last and wins. The alternative is to fill mutable maps with putIfAbsent, but on Android that method needs a newer API level than a player library may want to require. A hand-written containment check would work too, but it takes more code for the same result.

Suppose two groups both have the master URI `master.m3u8`, the first with an empty media map and the second with one entry, `v1.m3u8`. Today findPackager passes over the first group because its media map is empty and returns the second, whose master is then rendered with that one playlist. With the new lines the first group never enters hlsPackagers, so packagersByUri maps `master.m3u8` to the second group and the rendered bytes are the same. A load of `v1.m3u8` misses packagersByUri and is answered from mediaPlaylistsByUri, just as the second scan answers it now.

Now suppose both groups have media playlists and both contain the key `shared.m3u8`. findMediaPlaylist returns the first group's playlist at present. In the new code the reversed traversal puts the second group's entry into the map first, and the first group's entry then overwrites it, so the result does not change. For a URI such as `other.m3u8` that no group has, both maps return null and so does loadBytes. This also covers the case with no groups at all, so the explicit isEmpty check on hlsPackagers can go.

One assumption deserves a check: an index built at construction captures the master URI at that moment, whereas findPackager reads it on each call. HlsMasterPlaylist.uri is probably immutable, and the init block passes it in from the group, so I expect no difference. The media maps are already copied by mapValues during construction, so they carry no such risk. The header comment needs to mention the filtering and the indexing, while its statement about master before media remains true.

HlsTemplateDataSource builds an HlsUpstream from a manifest resource and calls loadBytes with a key, and an existing test does the same with a single variant group; neither needs to change. New tests should pin down what the maps could get wrong: the first group wins for a shared master URI and for a shared media URI, an empty group does not hide a later group with the same master URI, a master match beats a media match under the same URI, and an unknown URI gives null.

@@ -1,7 +1,8 @@
 /*
  * Serves HLS playlist bytes for a URI taken from a manifest resource, looking first in its raw
  * streams and then in playlists built from its variant groups. Construction turns each variant
- * group into a packager that pairs a master playlist with media playlists keyed as in the group.
+ * group that has media playlists into a packager, which pairs them with a master playlist, and then
+ * indexes both kinds of playlist by URI.
  * loadBytes tries a master URI match before a media playlist URI match.
  */
 package com.naver.prismplayer.player.upstream
@@ -12,37 +13,33 @@
 
 class HlsUpstream(private val manifestResource: ManifestResource) {
 
+    /**
+     * One packager for each variant group that has media playlists, in variant group order.
+     */
     private val hlsPackagers = mutableListOf<HlsPackager>()
 
     init {
         manifestResource.hlsVariantGroups?.forEach { variantGroup ->
             val master = HlsMasterPlaylist(variantGroup.uri, variantGroup.name, variantGroup.groupId, variantGroup.language)
             val media = variantGroup.playlists.mapValues { HlsMediaPlaylist(it.value) }
-            hlsPackagers.add(HlsPackager(master, media))
+            // A group without media playlists has nothing to serve under any URI.
+            if (media.isNotEmpty()) {
+                hlsPackagers.add(HlsPackager(master, media))
+            }
         }
     }
 
     /**
-     * Matches only packagers that have at least one media playlist, so toBytes never meets a null
-     * map here.
+     * Packagers by master playlist URI. The last entry written for a URI stays in the map, so the
+     * packagers are indexed in reverse to let the first variant group win.
      */
-    private fun findPackager(packagers: MutableList<HlsPackager>,
-                             uri: String) = packagers.find { it.masterPlaylist?.uri == uri && !it.mediaPlaylists.isNullOrEmpty() }
+    private val packagersByUri = hlsPackagers.asReversed().associateBy { it.masterPlaylist.uri }
 
     /**
-     * Scans packagers in variant group order and returns the first media playlist stored under the
-     * URI.
+     * Media playlists of all packagers by URI, where the first variant group wins as well.
      */
-    private fun findMediaPlaylist(packagers: MutableList<HlsPackager>, uri: String): HlsMediaPlaylist? {
-        packagers.forEach {
-            it.mediaPlaylists?.let { mediaPlaylists ->
-                if (mediaPlaylists[uri] != null) {
-                    return mediaPlaylists[uri]
-                }
-            }
-        }
-        return null
-    }
+    private val mediaPlaylistsByUri: Map<String, HlsMediaPlaylist> =
+        hlsPackagers.asReversed().flatMap { it.mediaPlaylists.toList() }.toMap()
 
     fun loadBytes(uri: String): ByteArray? {
         manifestResource.streams?.let { streams ->
@@ -59,19 +56,16 @@
                 }
             }
         }
-        if (hlsPackagers.isEmpty()) {
-            return null
-        }
 
-        return findPackager(hlsPackagers, uri)?.toBytes() ?: findMediaPlaylist(hlsPackagers, uri)?.toBytes()
+        return packagersByUri[uri]?.toBytes() ?: mediaPlaylistsByUri[uri]?.toBytes()
     }
 
-    private data class HlsPackager(val masterPlaylist: HlsMasterPlaylist? = null,
-                                   val mediaPlaylists: Map<String, HlsMediaPlaylist>? = null) {
+    private data class HlsPackager(val masterPlaylist: HlsMasterPlaylist,
+                                   val mediaPlaylists: Map<String, HlsMediaPlaylist>) {
 
         fun toBytes(): ByteArray? {
             // Renders the master playlist together with every media playlist of its group.
-            return masterPlaylist?.toBytes(mediaPlaylists!!.values.toList())
+            return masterPlaylist.toBytes(mediaPlaylists.values.toList())
         }
     }
 }
